When any request on the boleto payment screen fails, the network-error placeholder offers a retry, but tapping it does nothing; leaving the screen is the only way out. In addition, an installment response with no entries crashes the screen instead of failing gracefully. Retrying should pick up the checkout exactly where it stopped: reload the cart, ask for the installments again, or resend the boleto payment, without repeating steps that already succeeded. An empty installment answer should land on the same retryable error state, and no earlier installment should ever be saved by mistake.

The fragment runs a short chain of requests. loadCartInformation fetches the cart, reports it to the host and shows the subtotal, then calls loadBoletoParcelas. That method asks for boleto installments for the host's current total, stores the response in mParcelaResponse and the first installment's value in mParcelaValue, and shows the content. When the user confirms, continueWithBoleto builds a PagamentoFormasRequest from those two fields and saves it; on success it moves to the revision screen. Each failure handler calls showNoConnection, which hides the content and switches the placeholder to NETWORK_ERROR.

The placeholder is set up with setupNoNetwork and this fragment as its RetryListener, so the error state shows a retry control wired back to retry(). That method has an empty body. Whichever of the three requests failed, the user is left looking at an error with a button that does nothing. Backing out runs onDestroyView, which asks the activity to drop the discount unless boleto was confirmed, so the only escape also changes what the user's order costs.

The fix has to know which request failed, because the three steps are not interchangeable. Restarting the whole chain from the cart on every retry is the obvious shortcut, and it is close to what onCreateView already does, but it is wrong for a failed save: the cart and installments are already on screen and reported to the host, and running the cart request again would call onLoadedCartInformation and onTotalChanged a second time, resetting the header to the subtotal for a moment before the installment value returns. For a failed installment request it would also repeat the cart round trip for nothing. So I record the failed step when the error state is shown and let retry resume from it.

I model the steps as a small private enum with CART, PARCELAS and SAVE, and a field mFailedStep holding the last failure, or null when nothing is pending. showNoConnection takes the step as a parameter and records it before switching the placeholder. Making the step a parameter rather than setting the field at each call site means no failure path can reach the error state without saying where it came from. The enum stays private; nothing outside the fragment needs it.

retry reads and clears mFailedStep, then dispatches. CART calls loadCartInformation, which chains to the installments as before. PARCELAS calls loadBoletoParcelas alone; the cart was already loaded and the host was told its subtotal, so the installment request goes out for whatever total the activity holds, exactly as on the first attempt. SAVE resends the payment. If no step is recorded, which should not happen because retry is only reachable from the error state, the whole chain restarts from the cart, which is the safe default.

To resend the payment without running through continueWithBoleto again, I split that method. continueWithBoleto keeps its role as the click handler: it checks an installment is loaded, sets the continueWithBoleto flag and hands over to a new saveBoletoPayment that shows loading, builds the form from mParcelaValue and the first installment's id, and sends it. Retry of SAVE calls saveBoletoPayment directly. The flag keeps its documented meaning: it is set before the save is sent, so after a failed save, whether retried or not, onDestroyView still skips the discount removal. I move the assignment after the new installment check so the flag is only set when a save really goes out.

The second problem is the get(0) in the installment success handler. The current comment admits that an empty list throws IndexOutOfBoundsException; that exception escapes from a network callback and takes the app down. With a retryable error state now available, an empty or missing installment list is better treated like a failed request: clear mParcelaResponse, show the error with step PARCELAS and let the user ask again. I add a private hasParcela helper that checks the response, its list and that the list is not empty, and use it in the success handler, in continueWithBoleto and in the SAVE branch of retry. The list is probably a java.util.List, since the code already calls get on it, so isEmpty is available.

Stale data is the next edge case. The fragment keeps its fields when its view is rebuilt from the back stack, which is why onCreateView already resets continueWithBoleto. mParcelaResponse and mParcelaValue survive the same way. If the user returns from revision, the chain reloads, and the installment request then fails, the old response would still be sitting in the field, and a retry of a later save could send an installment computed for an earlier total. So loadBoletoParcelas clears both fields before it sends the request, and the field comments now say the response is null while a request is pending or after it failed. onCreateView also resets mFailedStep next to continueWithBoleto, so a failure recorded in an earlier view lifetime cannot steer a retry in the new one.

Because the SAVE branch of retry checks hasParcela, a save retry after the installments were somehow cleared falls back to requesting them instead of dereferencing null. continueWithBoleto does the same; the button sits inside the content, which is only visible after a successful installment load, so this guard should not fire in practice, but it costs nothing and keeps the save from ever building a form without a parcela id.

Take a concrete example under the present lines. The installments arrive with one entry of 150.0, the header shows 150.0, the user taps continue and the save fails. The placeholder shows the network error; tapping retry does nothing, and the screen stays there. Under the new lines the same tap calls saveBoletoPayment, which shows loading and sends a form with valor 150.0 and the same first parcela id again; on success the revision screen is pushed as before. The host total is not touched, because the retry never goes through updateTotal.

Second example: the installment request succeeds but its list is empty. Today get(0) throws IndexOutOfBoundsException inside onSuccess and the screen crashes. With the change, hasParcela is false, mParcelaResponse is reset to null, the placeholder shows the network error and mFailedStep is PARCELAS. Retry calls loadBoletoParcelas, which asks again for the host's current total, the cart subtotal that loadCartInformation reported, and if an installment comes back the header and total update to its value as usual.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by CheckoutPaymentFragment, the listener casts in onAttach are untouched, the requests carry the same fields and values, and the order of host notifications on a first pass through the chain is the same. The isAdded checks in each success handler stay, so a late answer to a retried request is still dropped after detach. I also update the file's header comment, the field comments and the installment comment, which would otherwise describe the crash and the old lifetime of the response.

A test should pin down that retry after a cart failure issues the cart request and then the installment request; that retry after an installment failure issues only the installment request and does not call onLoadedCartInformation again; that retry after a save failure resends a form with the same value and parcela id without touching the host total; that an empty installment list ends in the network-error state rather than an exception; and that leaving after a failed save still skips onRemoveDiscont while leaving after an installment failure still calls it.

@@ -3,8 +3,10 @@
  * boleto installments, shows the first installment's value as the total, and on confirmation saves
  * that installment as the payment method before moving to the revision screen. Control flows from
  * onCreateView to loadCartInformation to loadBoletoParcelas, each request switching between the
- * loading, content and network-error states. mParcelaResponse and mParcelaValue are filled by the
- * installment request and read by continueWithBoleto. The host must be a CheckoutActivity
+ * loading, content and network-error states. The step whose request fails is remembered, and a
+ * retry from the network-error state resumes the chain at that step instead of starting over.
+ * mParcelaResponse and mParcelaValue are filled by the installment request and read when the
+ * boleto payment is saved. The host must be a CheckoutActivity
  * implementing both cart listener interfaces, and it is told of every total change.
  */
 package com.ixnovo.extra.checkout;
@@ -46,13 +48,14 @@
     private PlaceholderView mPlaceholder;
 
     /**
-     * Installment list from the last successful boleto request; continueWithBoleto reads its first
-     * entry's id.
+     * Installment list from the current boleto request; saving the payment reads its first entry's
+     * id. It is null while the request is pending, after it failed or when it came back without
+     * any installment.
      */
     private PagamentoResponse mParcelaResponse;
     /**
      * Value of the first boleto installment, used both as the displayed total and as the value
-     * sent when saving the payment.
+     * sent when saving the payment; zero while no installment is loaded.
      */
     private float mParcelaValue;
     private CheckoutAddressFragment.OnCartSubtotalChangedListener mCartChangedListener;
@@ -63,6 +66,24 @@
      * activity to drop the discount.
      */
     private boolean continueWithBoleto = false;
+
+    /**
+     * Steps of the request chain that can fail and be resumed from the network-error placeholder.
+     */
+    private enum RequestStep {
+        /** Loading the cart, which is followed by the installment request. */
+        CART,
+        /** Requesting the boleto installments for the host activity's current total. */
+        PARCELAS,
+        /** Saving the boleto installment as the payment method. */
+        SAVE
+    }
+
+    /**
+     * Step whose request failed last, or null while no failure is pending; retry resumes the chain
+     * from this step.
+     */
+    private RequestStep mFailedStep;
 
     private View mCustomView;
 
@@ -87,6 +108,9 @@
         // when its view is rebuilt; without this, coming back after an earlier confirmation would
         // skip the discount removal in onDestroyView.
         continueWithBoleto = false;
+        // A failure recorded while an earlier view was shown must not decide where a retry in this
+        // view resumes.
+        mFailedStep = null;
         hostActivity = (CheckoutActivity) this.getActivity();
 
         mContainer = (LinearLayout) inflater.inflate(R.layout.checkout_boleto_fragment, container, false);
@@ -129,6 +153,34 @@
 
     @Override
     public void retry() {
+        // The placeholder only offers retry from the network-error state, so a failed step is
+        // normally recorded; without one the whole chain starts again from the cart.
+        RequestStep step = mFailedStep;
+        mFailedStep = null;
+        if (step == null) {
+            loadCartInformation();
+            return;
+        }
+
+        switch (step) {
+            case CART:
+                loadCartInformation();
+                break;
+            case PARCELAS:
+                // The cart was already loaded and reported to the activity, so only the
+                // installments are asked for again, for the total the activity holds now.
+                loadBoletoParcelas();
+                break;
+            case SAVE:
+                // The installment loaded before the failed save is still the one on screen, so the
+                // same payment is sent again; without it the installments are requested first.
+                if (hasParcela()) {
+                    saveBoletoPayment();
+                } else {
+                    loadBoletoParcelas();
+                }
+                break;
+        }
     }
 
     /***** PLACEHOLDER GERENCIAMENTO *****/
@@ -144,7 +196,11 @@
         mContent.setVisibility(View.VISIBLE);
     }
 
-    private void showNoConnection() {
+    /**
+     * Shows the network-error state and remembers which step failed, so a retry resumes there.
+     */
+    private void showNoConnection(RequestStep failedStep) {
+        mFailedStep = failedStep;
         mContent.setVisibility(View.GONE);
         mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NETWORK_ERROR);
         mPlaceholder.setVisibility(View.VISIBLE);
@@ -179,13 +235,17 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                showNoConnection();
+                showNoConnection(RequestStep.CART);
             }
         });
     }
 
     private void loadBoletoParcelas(){
         showLoading();
+        // Dropped before asking again, so a failed or empty answer never leaves an installment from
+        // an earlier load to be saved.
+        mParcelaResponse = null;
+        mParcelaValue = 0;
         final PagamentoProvider provider = new PagamentoProvider(this.getActivity());
         PagamentoParcelasRequest parcela = new PagamentoParcelasRequest();
         parcela.setFormaPagamentoId(CheckoutPaymentTypeFragment.PaymentType.BOLETO.getId());
@@ -199,10 +259,16 @@
                 if (!isAdded()) return;
 
                 mParcelaResponse = provider.getParsedObject(resource);
+                // Without any installment there is nothing to show or save, so the answer is
+                // treated like a failed request and the user can ask for it again.
+                if (!hasParcela()) {
+                    mParcelaResponse = null;
+                    showNoConnection(RequestStep.PARCELAS);
+                    return;
+                }
+
                 // Only the first installment is used; for example, if the response lists one
-                // installment of 150.0, the header and the activity's total both become 150.0. At
-                // least one installment must be present, since get(0) on an empty list throws
-                // IndexOutOfBoundsException.
+                // installment of 150.0, the header and the activity's total both become 150.0.
                 mParcelaValue = mParcelaResponse.getParcelas().get(0).getValor();
 
                 setHeaderSubtotal(mParcelaValue);
@@ -212,23 +278,38 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                showNoConnection();
+                showNoConnection(RequestStep.PARCELAS);
             }
         });
     }
 
     private void continueWithBoleto() {
+        // The button is only reachable once the installments have loaded, but if they are missing
+        // they are requested again instead of saving a payment without an installment.
+        if (!hasParcela()) {
+            loadBoletoParcelas();
+            return;
+        }
+
         // Set before the save request is sent, so after a failed save onDestroyView still skips
         // the discount removal.
         continueWithBoleto = true;
+        saveBoletoPayment();
+    }
+
+    /**
+     * Sends the loaded boleto installment as the payment method; used both when the user confirms
+     * and when a failed save is retried.
+     */
+    private void saveBoletoPayment() {
         showLoading();
         PagamentoProvider provider = new PagamentoProvider(this.getActivity());
 
         PagamentoFormasRequest forma = new PagamentoFormasRequest();
         forma.setFormaPagamentoId(CheckoutPaymentTypeFragment.PaymentType.BOLETO.getId());
         forma.setValor(mParcelaValue);
-        // Needs mParcelaResponse from a successful loadBoletoParcelas; the saved form pairs its
-        // first installment id with mParcelaValue.
+        // Callers check hasParcela first, so mParcelaResponse holds at least one installment; the
+        // saved form pairs its first installment id with mParcelaValue.
         forma.setParcelaId(mParcelaResponse.getParcelas().get(0).getParcelaId());
 
         PagamentoSalvarRequest pagamentoSalvarRequest = new PagamentoSalvarRequest();
@@ -252,7 +333,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                showNoConnection();
+                showNoConnection(RequestStep.SAVE);
             }
         });
     }
@@ -292,6 +373,15 @@
         setHeaderSubtotal(total);
     }
 
+    /**
+     * Whether the installment request left at least one installment that can be shown and saved.
+     */
+    private boolean hasParcela() {
+        return mParcelaResponse != null
+                && mParcelaResponse.getParcelas() != null
+                && !mParcelaResponse.getParcelas().isEmpty();
+    }
+
     /***** NEW UTILS *****/
 
     private CharSequence toFormattedString(float subtotal) {
